PlayService starts and resumes lessons without ever telling Android that it is playing audio. A lesson therefore keeps talking over a phone call or a navigation prompt, and it mixes with music from another app. We want it to behave like other players. It should pause with the usual onPause when other audio takes over, and resume by itself after a short interruption unless the user has paused or stopped. If the system refuses playback, for example during a call, nothing should start, and a freshly loaded item should be reported as paused. Other apps should get the audio back on pause, stop, error or the end of playback.

The service has two places where sound begins. The prepared listener calls fmlPlayer?.play() as soon as it has seen that the player is not null, and the public play() calls it right after clearing mIsBusy. Neither asks the system for audio focus, so Android does not know that a lesson is playing and has nobody to notify when a call or another player needs the output. FmlPlayer might request focus internally, but I doubt it, and that is worth a quick check against the library.

The user hears two sources at once and has to find the pause button while the phone rings. For spoken lessons this is worse than for music, because words missed under a navigation prompt are lost unless the user seeks back. The service is the right owner of the fix. The play bar and several screens all drive this one service, so handling focus in each of them would duplicate the logic and leave gaps when no screen is open.

I use the AudioManager call that takes a listener, a stream type and a gain type. Newer Android versions deprecate it in favour of a request object, but it still works there, and it also works on older versions without a version branch. The stream is STREAM_MUSIC and the request is AUDIOFOCUS_GAIN, because a lesson is long playback and not a short prompt.

The central piece of state is one boolean, mResumeOnFocusGain. It records whether the service should start again when focus returns. I let the two focus helpers maintain it: requestAudioFocus() clears it when the request is granted, and abandonAudioFocus() clears it always. The control methods then do not each have to remember the flag, and an explicit pause can never be undone by a later gain event.

The present pause() cannot simply be called from the focus listener, because a user's pause and a system pause need different endings. A user's pause should give the focus back, whereas a short loss must keep the request registered, or the gain event never arrives. So pause() now abandons focus and then calls pausePlayer(), which holds the old body, and the focus listener calls pausePlayer() directly. Callers of pause() still go through the same player handling and still get onPause.

Take a lesson that is playing when a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nothing receives it and the lesson runs on. Under the new lines onFocusLost(true) sets the flag to true, sees that mIsBusy is false and the player is playing, and pauses it. When the call ends, AUDIOFOCUS_GAIN, which is 1, arrives, and onFocusGained() calls play(). The request is granted, the flag goes back to false and the lesson continues.

Now take another app that starts its own music. The event is AUDIOFOCUS_LOSS, which is -1, so onFocusLost(false) leaves the flag false and pauses. No automatic resume follows, which is correct because the user has chosen something else. The same event also clears a flag left by an earlier short loss, so a call followed by music does not bring the lesson back. Pressing play later asks for focus again through play().

The event that permits ducking is treated like any other short loss. Lowering the volume suits music, but half-audible speech is of little use, and nothing in the code I am touching sets a volume on the player. Recent Android versions may lower the volume themselves without sending this event, and I accept that difference.

Loading needs care, because mIsBusy is true while an item is being prepared and the player is then not ready for pause or play. During that time onFocusLost only records the flag, and onFocusGained does nothing. The prepared listener asks for focus afterwards anyway. If the request is refused because a call is still active, the flag stays true, and the later gain can start the item that is already prepared. One consequence is that a permanent loss during loading does not cancel the load, so the new item takes the focus back once it is ready. I think that is acceptable, since the load window is normally short.

A refused request has to be visible to the callbacks. In the prepared listener I send onPause and return before fmlPlayer?.play(), so onPlay is not sent for an item that makes no sound. In play() a refusal just returns, because the player was not started and the screens already show it that way. Sending onError instead would be misleading, since callers probably show that as a failed load, and the item is in fact ready.

The helper also returns false when fmlPlayer is null. This covers a stop() that slips in between the null check in the prepared listener and the focus request, which would otherwise leave the service holding focus with nothing to play. It also means that play() without a player no longer starts the progress timer, which would have nothing to report. Both helpers are synchronized on the service. The prepared listener therefore takes the service monitor for a moment on the player's thread, so I keep the locked part down to the system call.

Focus must also go back whenever playback ends. The error listener does this first, and so does the catch block for a load that fails with an IOException, since the previous item may still have held it. release() does it as well, which covers tearing the player down. Abandoning focus that is not held is harmless, so none of these places needs to know the current state.

Completion is the exception. With mLoopList set, playNext() starts loading the following item, and NewClazzPlayActivity also calls playNext() itself, possibly from its completion callback. Giving up focus at that moment would let another app's music burst in between two lessons. I therefore abandon it only when mIsBusy is false and fmlPlayer is null, which means that no following load is running and none has already finished.

The comment on OnPlayCallback lists the threads its methods may run on, and focus events add one more, normally the main thread, so the comment has to say so. Tests should drive the focus listener directly. They should pin down that a short loss followed by a gain gives onPause and then onPlay, that a pause() in between suppresses the onPlay, and that a permanent loss never resumes. They should also check that a refused request after preparation gives onPause and no onPlay, and that a looping completion does not abandon focus while the next item loads.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Binder
 import android.os.Environment
 import android.os.IBinder
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Methods may be called on the caller's thread, the player's listener threads or the timer
-     * thread.
+     * Methods may be called on the caller's thread, the player's listener threads, the timer
+     * thread or the thread that delivers audio focus changes (normally the main thread).
      */
     interface OnPlayCallback {
         fun onPrepared(item: PlayItem?)
@@ -141,6 +142,14 @@
                 if (fmlPlayer == null) {
                     return
                 }
+                // Playback needs the audio focus; when it is refused, e.g. during a call, the
+                // prepared item is reported as paused instead.
+                if (!requestAudioFocus()) {
+                    for (it in mCallbackList) {
+                        if (fmlPlayer != null) it.onPause()
+                    }
+                    return
+                }
                 //play
                 fmlPlayer?.play()
                 for (it in mCallbackList) {
@@ -155,6 +164,7 @@
 
         // error listener
         mErrorListener = OnErrorListener { _, errorCode ->
+            abandonAudioFocus()
             mIsBusy = false
             stopTimerTask()
             for (it in mCallbackList) {
@@ -177,6 +187,9 @@
             WCAnalytics.onListenCompleteEvent(mCurItem)
             if (mLoopList)
                 playNext()
+            // The focus is kept while a following item loads, so that other audio does not cut in
+            // between two items.
+            if (!mIsBusy && fmlPlayer == null) abandonAudioFocus()
 
         }
 
@@ -221,6 +234,7 @@
         fmlPlayer = null
         fxController?.release()
         fxController = null
+        abandonAudioFocus()
         mIsBusy = false
     }
 
@@ -286,6 +300,64 @@
 
     @Synchronized
     fun pause() {
+        // An explicit pause gives the focus back and drops any pending automatic resume.
+        abandonAudioFocus()
+        pausePlayer()
+    }
+
+    /**
+     * True after a short focus loss, so that regaining the focus resumes playback; cleared
+     * whenever the focus is granted, given back or lost for good.
+     */
+    private var mResumeOnFocusGain = false
+
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(false)
+            // Speech is hard to follow at a lowered volume, so ducking is treated as a pause too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusLost(true)
+        }
+    }
+
+    /**
+     * Returns false when there is no player to play or the system refuses the focus.
+     */
+    @Synchronized
+    private fun requestAudioFocus(): Boolean {
+        if (fmlPlayer == null) return false
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+
+        mResumeOnFocusGain = false
+        return true
+    }
+
+    @Synchronized
+    private fun abandonAudioFocus() {
+        mResumeOnFocusGain = false
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(mFocusListener)
+    }
+
+    @Synchronized
+    private fun onFocusLost(canResume: Boolean) {
+        mResumeOnFocusGain = canResume
+        // Nothing is paused while an item loads; the prepared listener asks for the focus again.
+        if (!mIsBusy && fmlPlayer?.isPlaying == true) pausePlayer()
+    }
+
+    @Synchronized
+    private fun onFocusGained() {
+        if (mResumeOnFocusGain && !mIsBusy) play()
+    }
+
+    @Synchronized
+    private fun pausePlayer() {
         // Halts progress ticks; callbacks get onPause only if a player exists.
         mIsBusy = false
         fmlPlayer?.pause()
@@ -317,7 +389,9 @@
     @Synchronized
     fun play() {
         // Resumes the current player and restarts the progress timer from an immediate tick.
+        // Nothing starts when there is no player or the audio focus is refused.
         mIsBusy = false
+        if (!requestAudioFocus()) return
         fmlPlayer?.play()
         startTimerTask()
 
@@ -456,6 +530,7 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                         mIsBusy = false
+                        abandonAudioFocus()
                         for (it in mCallbackList) it.onError("${e.message}")
                     }
 
